A long track puts more and more line layers on the map. Each time the trailing line fills up, TrackSegmentLayer adds another finished polyline layer, and that layer stays separate for as long as the track is shown. A track of 10,001 points therefore carries 100 finished layers, and the map has to style and manage every one. Keep the number of finished layers small however long the track grows. The drawn line must stay the same, without gaps while it is updated, and new points must still only touch the short trailing line in the usual case. The numbering of finished polyline ids may change.

The cost here comes from how appendPoints treats a full buffer. It copies the points, wraps them in a PolylineLayer through createPolyline, calls map.addLayer and adds the layer to polylines. Nothing there ever takes an entry back out, so the list and the map's set of layers grow with the track. POINTS_PER_POLYLINE is 101 and the last point is carried over, so after the first 101 points every further 100 points cost one more layer, for good.

Raising POINTS_PER_POLYLINE looks like the cheapest answer, but it works against the design. The buffer's whole content goes to its GeoJSON source on each pushToSource call, so a limit of 1001 would make the common small update up to ten times heavier. The trailing line should stay short, and the saving should come from the finished lines, which no longer change.

So I merge finished polylines in steps. Each one gets a level, starting at 0. When the last ten in the list share a level, they become one polyline of the next level. This copies each point at most once per level, whereas growing one big polyline by every full buffer would copy the whole track again every 100 points. I stop at level 2, because one endless line would eventually mean handing a very large geometry to the map in a single merge.

The sizes follow from the shared end points. Ten polylines of 101 points, where each starts on the last point of the one before, join into 101 plus nine times 100, which is 1001 points. Ten of those join into 10,001. The merge therefore drops the first point of every piece but the first. Keeping those points would leave duplicates in the line, and dropping a point from the first piece would lose the start of the stretch.

Take a track that is fed gradually up to 1001 points. At 901 points the present code has nine finished layers, id-0 to id-8, and the new code has the same nine. The 1001st point completes a tenth. Today that gives ten layers, up to id-9. With merging, the tenth piece never gets a layer of its own: the ten pieces become one 1001-point polyline, which goes on the map as id-9, and the nine older layers come off.

For a longer track the difference is larger. At 10,001 points the present code holds 100 finished layers and the new code holds one, at level 2. At 10,000 points, just before that last merge, the present code holds 99 and the new code holds nine of level 1 and nine of level 0, so 18. Beyond that, only the level 2 polylines keep accumulating, one per 10,000 points, with at most nine of each lower level behind them.

The ids need care. Today they come from polylines.size, which works only because the list never shrinks. Once the ten pieces are taken out of a list of ten, its size is 0, so the merged line would ask for id-0 while the old id-0 is still on the map. A counter that only goes up avoids this. The visible consequence is that the numbers no longer match positions in the list. If something elsewhere looks up a finished polyline by a fixed number, that has to be checked, though it seems unlikely for ids that are built from a running count.

Creating layers inside the loop would waste work when a whole track arrives in one call, which probably happens when a saved route is opened, since the route layer passes the complete route.track to updateTrack. Every short piece that gets merged would go onto the map only to be removed moments later. Instead the loop only handles point lists, and the layers are created afterwards for whichever polylines still have none. A single call with 1001 points then adds exactly one finished layer, id-0, where the present code adds ten.

The order of the map calls after the loop matters for what the user sees. The merged layer is added first and the layers it replaces are removed after that, so the stretch is never missing. For a moment both are there, with the same colour and the same coordinates; if the colour is translucent, that overlap could look slightly darker until the old layers are gone. I prefer that to a visible hole. The buffer is still pushed to its source at the end, also when no polyline was finished.

A finished polyline now has to remember its points and level as well as its layer, so polylines holds a small FinishedPolyline class instead of bare layers. I keep the points there and do not read them back from PolylineLayer, because the merge should depend only on what this class owns. onAdd and onRemove then go through the layer of each entry. By the time appendPoints returns, every entry has one, so both still cover the whole finished part of the track.

Checking only the first and last of the ten trailing entries is enough to know that all ten share a level. New entries start at level 0 at the end of the list and a merge replaces a tail with a single higher entry, so levels never rise from front to back. The check runs in a loop because one merge can complete the next level: the hundredth short polyline produces the tenth 1001-point one, which must be merged at once. The price is an occasional larger copy, at most 10,001 points, once per 10,000 new points.

A test should feed the same track once in a single call and once point by point, and expect the same sequence of polyline lengths both ways. Useful sizes are 901, 1001, 10,000 and 10,001 points. Joining the finished polylines and the trailing buffer, with the shared points counted once, must give back the input in order. It should also check that no id is added twice, that every replaced layer is removed, and that onRemove after a merge leaves none of the finished layers on the map.

@@ -1,9 +1,10 @@
 /*
- * Draws a track that keeps growing as a chain of fixed-size line layers, so new points only change
- * the short trailing line and the whole track is not rebuilt. updateTrack passes the points added
- * since its last call to appendPoints, which fills IncompleteBuffer. When the buffer fills, it is
- * copied into a new PolylineLayer on the map and restarted from its last point. The finished
- * polylines and the buffer's layer go on and come off the map together in onAdd and onRemove.
+ * Draws a track that keeps growing as a chain of line layers, so new points only change the short
+ * trailing line and the whole track is not rebuilt. updateTrack passes the points added since its
+ * last call to appendPoints, which fills IncompleteBuffer. When the buffer fills, it is copied into
+ * a FinishedPolyline and restarted from its last point. Runs of finished polylines are merged into
+ * longer ones, so a long track needs few layers. The finished polylines and the buffer's layer go
+ * on and come off the map together in onAdd and onRemove.
  */
 package com.evdetor.mobile.maps.layers
 
@@ -24,7 +25,13 @@
         id: String, parentLayer: MapLayer, private val color: ArgbColor
 ): MapLayer(id, parentLayer) {
     private var incomplete = IncompleteBuffer(id + "-incomplete")
-    private var polylines = LinkedList<PolylineLayer>()
+    // In track order; levels never rise from front to back
+    private var polylines = LinkedList<FinishedPolyline>()
+    /**
+     * Number for the next finished polyline's id. It only goes up: merging shortens polylines, so
+     * the list size would hand out ids that are still on the map.
+     */
+    private var nextPolylineNumber = 0
     /**
      * Counts the track points already fed into the buffer and only advances when appendPoints
      * succeeds, so points that arrive while no map is set are appended on a later call.
@@ -33,14 +40,14 @@
 
     private fun appendPoints(start: Int, pts: List<TrackPoint>): Boolean {
         val map = map ?: return false
+        val replaced = ArrayList<PolylineLayer>()
         pts.subList(start, pts.size).asSequence().map { it.latLng }.forEach { pt ->
             incomplete.points.add(pt)
             if (incomplete.isFull) {
                 // toList copies the buffer, so clearing it below leaves the finished polyline
-                // intact; ids run id-0, id-1 and so on from the count before adding.
-                val fullLayer = createPolyline(id + "-" + polylines.size, incomplete.points.toList())
-                map.addLayer(fullLayer)
-                polylines.add(fullLayer)
+                // intact.
+                polylines.add(FinishedPolyline(incomplete.points.toList(), 0))
+                mergeTrailing(replaced)
 
                 // Re-adding pt makes consecutive polylines share an end point: the first holds
                 // points 0 to 100, and the next starts at 100 and fills at 200.
@@ -49,21 +56,49 @@
             }
         }
 
+        // Layers are only created here, so pieces merged within this call never reach the map.
+        // Merged lines go on before the lines they replace come off, so the track shows no gap.
+        polylines.filter { it.layer == null }.forEach {
+            val newLayer = createPolyline(id + "-" + nextPolylineNumber++, it.points)
+            map.addLayer(newLayer)
+            it.layer = newLayer
+        }
+        replaced.forEach { map.removeLayer(it) }
+
         // Runs even when no polyline was finished, sending the buffer's current points to its
         // GeoJSON source.
         incomplete.layer.pushToSource()
         return true
     }
 
+    /**
+     * Joins the last MERGE_COUNT polylines into one of the next level for as long as they share a
+     * level below MAX_MERGE_LEVEL. Layers of the joined polylines are collected in replaced.
+     */
+    private fun mergeTrailing(replaced: MutableList<PolylineLayer>) {
+        while (polylines.size >= MERGE_COUNT) {
+            val tail = polylines.subList(polylines.size - MERGE_COUNT, polylines.size)
+            val level = tail.last().level
+            // Levels never rise along the list, so equal ends mean the whole tail is equal.
+            if (level == MAX_MERGE_LEVEL || tail.first().level != level) return
+
+            // Each polyline starts on the last point of the one before, which is kept only once.
+            val joined = tail.first().points + tail.drop(1).flatMap { it.points.drop(1) }
+            replaced.addAll(tail.mapNotNull { it.layer })
+            tail.clear()
+            polylines.add(FinishedPolyline(joined, level + 1))
+        }
+    }
+
     override fun onAdd(layerAbove: String, refresh: Boolean) {
         map?.apply {
-            polylines.forEach { addLayer(it) }
+            polylines.mapNotNull { it.layer }.forEach { addLayer(it) }
             addLayer(incomplete.layer)
         }
     }
     override fun onRemove() {
         map?.apply {
-            polylines.forEach { removeLayer(it) }
+            polylines.mapNotNull { it.layer }.forEach { removeLayer(it) }
             removeLayer(incomplete.layer)
         }
     }
@@ -97,6 +132,15 @@
         }
     }
 
+    /**
+     * A stretch of the track whose points no longer change. Level 0 is one full buffer, and each
+     * higher level joins MERGE_COUNT polylines of the level below.
+     */
+    private class FinishedPolyline(val points: List<LatLng>, val level: Int) {
+        // Null until appendPoints puts the polyline on the map
+        var layer: PolylineLayer? = null
+    }
+
     // Points of the trailing polyline that has not reached its full size yet
     private inner class IncompleteBuffer(id: String) {
         val points = ArrayList<LatLng>(POINTS_PER_POLYLINE)
@@ -113,5 +157,9 @@
     companion object {
         // A full polyline's last point is carried over as the first point of the next one
         private const val POINTS_PER_POLYLINE = 101
+        // How many neighbouring polylines of one level are joined into one of the next
+        private const val MERGE_COUNT = 10
+        // Keeps a single line at 10001 points or fewer, so no merge has to copy the whole track
+        private const val MAX_MERGE_LEVEL = 2
     }
 }
